When the default waterfalls are captured, every entry of the incoming map is treated as usable, even one with no zone id or no waterfall. An entry like that is stored as if it were a real waterfall. From then on the zone looks configured, so later valid defaults never fill it, and the logged zone count includes it. Such entries should be ignored, and only zones that actually get a waterfall should be counted.

The default-waterfall branch of invoke receives a Map from zone id to waterfall. It logs defaultWaterfalls.size() as ZoneCount and then walks entrySet(). For each entry it calls waterfalls.put(key, value) whenever waterfalls.containsKey(key) is false. Nothing looks at the entry itself. A payload with a null value, or a null key, is written into the persisted map exactly like a good one. containsKey is the only test of whether a zone is already handled, so a zone stored with a null waterfall counts as filled on every later run. Its default is never applied again, and nothing in this branch would ever correct the null.

The fix belongs where the defaults come in. Any entry without both a key and a value should be dropped before anything is logged or stored. One option is to teach the containsKey check to treat a stored null as missing. That would need a read of the stored value, and this branch only ever calls containsKey and put on PersistedMap2, so I would be leaning on an accessor I have not seen used here. Filtering the incoming map works with the calls already in use, and it also stops the bad entry from being written at all. I am putting the filtering in a small private static helper next to sneakyThrow. The loop then reads "for each usable default", and the rule is stated in one place.

The helper copies the qualifying Map.Entry objects into an ArrayList sized to the input map, keeping the map's iteration order. The loop runs over that list with the same containsKey and put body as before, so a zone that already has a stored waterfall still keeps it. ZoneCount now counts only the usable entries, which matches the debug message saying a default was captured for those zones. The logger call, its tag and its text stay the same. The ConfigStore is still completed after the loop, and an empty or entirely invalid payload still completes it. In that case it simply stores nothing. I check only for null and do not look inside the waterfall values, because their type is not fixed in this branch.

Take defaults {A: wA, B: null} with nothing stored. Today ZoneCount is logged as 2, and both A and B are stored, B with null. A later capture of {B: wB} then skips B because containsKey(B) is true. With the new lines ZoneCount is 1 and only A is stored. The later {B: wB} finds B missing and stores wB. With defaults {A: wA} and A already stored, both versions log 1 and leave A untouched.

A test should cover these cases. A null-valued entry and a null-keyed entry must never reach put. Their zone must stay open for a later valid default. The logged ZoneCount must equal the number of usable entries. The ConfigStore must be completed in every case, including an empty map.

@@ -487,13 +487,17 @@
                     Map defaultWaterfalls = (Map) o;
                     Logger logger = DefaultLogger.INSTANCE;
                     Pair[] details = new Pair[1];
-                    // Only the number of zones is logged, not their waterfalls.
-                    Integer zoneCount = defaultWaterfalls.size();
+                    // Entries without a zone id or without a waterfall cannot fill a zone. Storing
+                    // them would make the zone look configured, so they are dropped before anything
+                    // is logged or stored.
+                    List<Map.Entry> usableDefaults = usableWaterfalls(defaultWaterfalls);
+                    // Only the number of usable zones is logged, not their waterfalls.
+                    Integer zoneCount = usableDefaults.size();
                     details[0] = new Pair("ZoneCount", zoneCount);
                     logger.debug("Waterfall", "Default waterfall was captured for all zones", details);
                     PersistedMap2 waterfalls = (PersistedMap2) ((ComponentHost) first).registry;
                     // Only zones without a stored waterfall take the default one.
-                    for (Map.Entry entry : (Set<Map.Entry>) defaultWaterfalls.entrySet()) {
+                    for (Map.Entry entry : usableDefaults) {
                         // Example: stored zones {A}, defaults for {A, B}. Only B is added, and A
                         // keeps its stored waterfall.
                         if (!waterfalls.containsKey(entry.getKey())) {
@@ -772,6 +776,21 @@
         this.secondCapture = secondCapture;
     }
 
+    /**
+     * Keeps the default waterfall entries that can fill a zone: both the zone id and the waterfall
+     * must be present. The entries keep the iteration order of the given map. For example,
+     * {A: wA, B: null} gives only the entry for A.
+     */
+    private static List<Map.Entry> usableWaterfalls(Map defaultWaterfalls) {
+        ArrayList<Map.Entry> usable = new ArrayList<>(defaultWaterfalls.size());
+        for (Map.Entry entry : (Set<Map.Entry>) defaultWaterfalls.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
     /** Rethrows checked exceptions from {@link #invoke(Object)}, which cannot declare them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
